A voucher redemption should only ever act on the code scanned last. Today, when a scan fails validation, the instrument accepted by an earlier scan stays in the state, so redeeming then uses a voucher that no longer matches the scanned code. Redeeming with no validated instrument also shows the confirmation screen, although nothing was redeemed. Every new scan should discard earlier instruments at once. The confirmation should appear only after a real redemption; otherwise the user returns to the redemption screen. Hot meal and RTE vouchers should share one handling of validation results, so they cannot drift apart.

The state object keeps three things that belong together: `scannedCode`, `nestedPaymentInstrument` and `paymentInstrument`. At present `onCodeScanned` updates only the first of them, together with `resume`. The instrument fields are written only when a lookup succeeds. After a failed lookup, the state therefore pairs the new code with whatever instrument an earlier scan left behind.

Take a hot meal session in which "AB12" is scanned and found. The state holds `scannedCode` "AB12" and the matching `nestedPaymentInstrument`. The user then scans " zz99 ", which is looked up as "ZZ99" and, let us say, not found. The present code shows the status error, but `nestedPaymentInstrument` is still the one for "AB12". A call to `redeem` at this point passes that instrument to `redeemNestedPI` and opens the confirmation screen, while `scannedCode` reads " zz99 ".

The second problem sits in `redeem` itself. The result of the safe call on the instrument is ignored, and `navigateDirections` runs after the `when` whatever happened inside it. With no instrument, nothing is redeemed and the confirmation screen appears all the same. A subtype that matches neither branch ends the same way through the empty `else`. The present comment describes this openly, but for the person handing out vouchers it is a false confirmation.

These two problems have to be solved together. If I only cleared the instruments on a scan, the "ZZ99" case would stop redeeming the wrong voucher, but it would still end on a confirmation for nothing. If I only made the confirmation conditional, the old instrument would still be there to be redeemed. So a scan has to leave a clean state, and `redeem` has to know whether it did anything.

For the first part, I clear both instrument fields in the same `copy` that records the scanned code. Doing it there, rather than in the failure branch of the validation, means that the old instrument is gone before the lookup starts. A lookup that is slow, or that throws, then leaves no redeemable leftover either. It also covers a subtype for which no validation is launched, because the state is written before the subtype is checked.

I clear both fields rather than only the one for the current subtype. The subtype decides which field is read, so the other one should already be empty in normal use. Still, one rule without a branch is easier to trust than a rule that depends on the subtype. The comment about other subtype values says that the scan is only recorded, and I extend it to say that no instrument is left.

I considered calling `resetRedemptionState` from `onCodeScanned` instead. It builds a fresh `RedemptionSharedData` and carries over just the site name and the subtype, so it would also put every remaining field back to its default, and a scan should not decide that. Naming the fields that a scan invalidates keeps the effect narrow.

For `redeem`, the `when` becomes an expression that yields whether an instrument was redeemed. Each branch uses `?.also { ... } != null`, so the answer depends on the instrument being present and not on what the redeem use case returns. Keeping `?.let` and comparing its result with null would be fragile, because a use case that returned null after doing its work would look as if it had done nothing. The `else` branch yields false.

When the result is true, the navigation to `R.id.showRedemptionConfirmationScreen` is the same call as today. When it is false, I use `popBackStack(R.id.redemptionScreen, false)`, which successful validation already uses to get back to that screen. If the redemption screen is already on top, the call should change nothing. An extra error text would be friendlier, but I have no suitable message resource at hand, and a failed scan has already shown its own status error.

In the example, the second scan now sets `scannedCode` to " zz99 " and both instruments to null. The lookup for "ZZ99" returns null, the error label is shown, and `nestedPaymentInstrument` stays null. A call to `redeem` then computes `isRedeemed` as false, does not call `redeemNestedPI`, and goes back to the redemption screen. If the user scans "AB12" alone, the lookup stores the instrument, `redeem` passes it to `redeemNestedPI`, and the confirmation opens as it does now.

The last part concerns the two validation methods. `validateNestedPI` and `validatePI` carry the same ending twice: store the instrument and pop back, or fetch the status error and show a label. They differ only in the lookup, the field and the error use case. What a scan leaves behind is exactly the rule I am tightening, so I want its ending written once. I move it to a generic `finishValidation`, which takes the looked-up instrument, a function that puts it into the state, and a function that fetches the label. The two methods keep their names and supply only what is specific to them.

Two details of that helper matter. The error label is passed as a suspend lambda, so the status error use case is still called only when the lookup returned null. The store function reads `value` when it is invoked, which is after the lookup has returned, just as the present methods do, so a state change made during the lookup is not overwritten by an older copy. The arguments of `showLabel` stay the same, including `errorTitleId`, whose comment I reword because the label is now shown from the shared ending.

`RedemptionFragment` holds this view model and refers to its class, and that keeps working, since the constructor and the signatures of the public functions do not change. What a caller can notice is that the instrument fields become null as soon as a code is scanned. Both are presumably null in a fresh state as well, so the screens probably cope with that already, but it should be checked in the fragments that observe the state. If a screen does call `redeem` without an instrument today, it will now see a return to the redemption screen.

Tests should cover both subtypes. A successful scan followed by a failing one should leave both instruments null, and a following `redeem` should call neither redeem use case and should not navigate to the confirmation. A successful scan followed by `redeem` should call the matching use case once with the found instrument and then navigate. I would also pin down that a successful lookup never asks for the status error, and that an unmatched subtype leaves `redeem` on the path back to the redemption screen.

@@ -4,7 +4,8 @@
  * subtype picks one of two parallel paths, nested payment instruments for hot meal vouchers and
  * payment instruments for RTE vouchers, each with its own lookup, error and redeem use case. Each
  * step runs through launchLoadingSingular and writes a new RedemptionSharedData copy to value.
- * onCodeScanned must succeed before redeem, or redeem finds no instrument.
+ * Each scan drops the instrument of the scan before it. onCodeScanned must succeed before redeem,
+ * or redeem finds no instrument and returns to the redemption screen without a confirmation.
  */
 package pl.velvenix.wfppit.ui.redemption
 
@@ -41,8 +42,8 @@
   BaseViewModelData<RedemptionSharedData>(RedemptionSharedData()) {
 
   /**
-   * Read once at construction and passed as the last argument to every error label the validate
-   * methods show.
+   * Read once at construction and passed as the last argument to every error label shown for a
+   * failed validation.
    */
   val errorTitleId = configuration.getCurrentConfiguration().errorMessagesDuration
 
@@ -70,9 +71,16 @@
   fun onCodeScanned(codeString: String) {
     // The raw code is stored unchanged, while the lookup gets an upper-cased, trimmed copy, e.g. "
     // ab12 " is looked up as "AB12".
-    value = value.copy(resume = false).copy(scannedCode = codeString)
+    // Both instruments are cleared at once, so that one found by an earlier scan cannot be redeemed
+    // when this scan fails.
+    value = value.copy(
+      resume = false,
+      scannedCode = codeString,
+      nestedPaymentInstrument = null,
+      paymentInstrument = null
+    )
     val validatableBarcode = codeString.uppercase(Locale.ROOT).trim()
-    // Any other subtype value runs no validation, so the scan is only recorded.
+    // Any other subtype value runs no validation, so the scan is recorded and no instrument is left.
     if (value.currentSubType == PaymentInstrumentSubType.HOT_MEAL_VOUCHER) {
       launchLoadingSingular { validateNestedPI(validatableBarcode) }
     } else if (value.currentSubType == PaymentInstrumentSubType.RTE_VOUCHER) {
@@ -82,49 +90,65 @@
 
   fun redeem() {
     launchLoadingSingular {
-      // If no instrument was validated, the redeem call is skipped but the confirmation screen is
-      // still shown.
-      when (value.currentSubType) {
+      // The check is on the instrument itself, so it does not depend on what the redeem use cases
+      // return.
+      val isRedeemed = when (value.currentSubType) {
         PaymentInstrumentSubType.HOT_MEAL_VOUCHER -> {
-          value.nestedPaymentInstrument?.let { redeemNestedPI(it) }
+          value.nestedPaymentInstrument?.also { redeemNestedPI(it) } != null
         }
         PaymentInstrumentSubType.RTE_VOUCHER -> {
-          value.paymentInstrument?.let { redeemPI(it) }
+          value.paymentInstrument?.also { redeemPI(it) } != null
         }
-        else -> {}
+        else -> false
       }
-      navigator.navigateDirections(ActionOnlyNavDirections(R.id.showRedemptionConfirmationScreen))
+      if (isRedeemed) {
+        navigator.navigateDirections(ActionOnlyNavDirections(R.id.showRedemptionConfirmationScreen))
+      } else {
+        // Nothing was redeemed, so there is nothing to confirm.
+        navigator.popBackStack(R.id.redemptionScreen, false)
+      }
     }
   }
 
   /**
-   * A found instrument is stored and the flow returns to the redemption screen. A null result
-   * instead fetches an error message resource for the same barcode and shows it as a label.
+   * Looks the barcode up as a nested payment instrument and fills the nestedPaymentInstrument field.
    */
   private suspend fun validateNestedPI(barcode: String) {
-    getForRedemptionNestedPIByBarcode(barcode)?.let {
-      val updatedValue = value.copy(nestedPaymentInstrument = it)
-
-      value = updatedValue
-      // With inclusive set to false, the redemption screen stays on the stack and becomes the top
-      // destination.
-      navigator.popBackStack(R.id.redemptionScreen, false)
-    } ?: run {
-      val errorMessageRes = getRedemptionNestedPIStatusError(barcode)
-      errorSink.showLabel(LabelSink.ErrorMessage(errorMessageRes), false, errorTitleId)
-    }
+    finishValidation(
+      instrument = getForRedemptionNestedPIByBarcode(barcode),
+      copyWithInstrument = { value.copy(nestedPaymentInstrument = it) },
+      getErrorLabel = { LabelSink.ErrorMessage(getRedemptionNestedPIStatusError(barcode)) }
+    )
   }
 
   /**
    * Mirrors validateNestedPI but fills the paymentInstrument field.
    */
   private suspend fun validatePI(barcode: String) {
-    getForRedemptionPIByBarcode(barcode)?.let {
-      value = value.copy(paymentInstrument = it)
+    finishValidation(
+      instrument = getForRedemptionPIByBarcode(barcode),
+      copyWithInstrument = { value.copy(paymentInstrument = it) },
+      getErrorLabel = { LabelSink.ErrorMessage(getRedemptionPIStatusError(barcode)) }
+    )
+  }
+
+  /**
+   * Ends a validation in the same way for both voucher types. A found instrument is stored and the
+   * flow returns to the redemption screen. A null instrument instead fetches the error label and
+   * shows it.
+   */
+  private suspend fun <T : Any> finishValidation(
+    instrument: T?,
+    copyWithInstrument: (T) -> RedemptionSharedData,
+    getErrorLabel: suspend () -> LabelSink.ErrorMessage
+  ) {
+    if (instrument != null) {
+      value = copyWithInstrument(instrument)
+      // With inclusive set to false, the redemption screen stays on the stack and becomes the top
+      // destination.
       navigator.popBackStack(R.id.redemptionScreen, false)
-    } ?: run {
-      val errorMessageRes = getRedemptionPIStatusError(barcode)
-      errorSink.showLabel(LabelSink.ErrorMessage(errorMessageRes), false, errorTitleId)
+    } else {
+      errorSink.showLabel(getErrorLabel(), false, errorTitleId)
     }
   }
 }
